When the system recreates the action sheet from saved state, for example after the app's process was killed, it comes back with rows that close it but report nothing to the caller. Such a sheet should close itself, so users never tap a choice that is silently lost.

The sheet reports choices only through actionListener, which is a plain field that starts as null and is filled by setActionListener. When the system rebuilds the fragment from saved state, it creates a new instance and nothing fills that field again. The present onCreate calls super.onCreate and setStyle and then carries on, whether or not savedInstanceState is null. The restored sheet therefore appears as usual, but a tap only dismisses it. BaseControlMediaFragment creates its own ActionSheetDialog and passes itself to setActionListener, so its listener belongs to the instance it made and not to a restored one.

A listener cannot sensibly go into a Bundle. Looking up a parent fragment that implements ActionListener would depend on which fragment manager the caller uses, and that still has to be checked. Closing the restored sheet needs no such assumption, and the user can open a working one again. I make the check in onCreate because savedInstanceState is available there and the sheet has no view yet. It has to come after super.onCreate, because DialogFragment restores its own saved fields there, including the back stack id that dismiss relies on.

The condition needs both parts. With savedInstanceState null and actionListener null, a fresh sheet opens today and still opens, so a caller may set the listener after showing it. With a non-null Bundle and actionListener null, the present code keeps the dead sheet, while the new code calls dismiss. With a non-null Bundle and a listener already set, the sheet stays open in both cases. A caller that finds a restored sheet and sets a listener only after onCreate would now lose that sheet, but this is probably not done anywhere.

The comment on actionListener should also state what happens to a recreated sheet. A test should recreate the host while the sheet is open and check that the sheet is gone, and it should also check that a fresh sheet without a listener still opens.

@@ -27,8 +27,10 @@
     private fun getBinding() = binding!!
 
     /**
-     * Null until setActionListener runs, and then clicks only dismiss. The listener is held in
-     * this field alone, so it is not restored if the system recreates the fragment.
+     * Null until setActionListener runs, and clicks before that only dismiss. The listener is
+     * held in this field alone, so it is not restored if the system recreates the fragment.
+     * A recreated sheet would have nobody to report to, so onCreate closes it instead of
+     * offering rows that have no effect.
      */
     private var actionListener: ActionListener? = null
     fun setActionListener(creativityListener: ActionListener) {
@@ -54,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppCompat_Dialog_Date)
+
+        // Saved state without a listener means that the system rebuilt this sheet and the caller
+        // knows nothing of it. A fresh sheet has no saved state and may get its listener later.
+        // This must follow super.onCreate, which restores the state that dismiss relies on.
+        if (savedInstanceState != null && actionListener == null) {
+            dismiss()
+        }
     }
 
     override fun onClick(v: View?) {
